Snowflakes that come to rest on a block look wrong. Physics stops them on the surface, but they go on spinning in place and twinkling at full strength until their normal lifetime runs out. A flake lying on the ground can stay there for most of its 20 to 35 ticks, turning like a tiny propeller. A flake that settles should stop turning and melt away quickly where it lies, shrinking and fading, rather than sitting there. Flakes that are still falling should look and behave exactly as they do now.

Today the particle has `hasPhysics = true`, so `move` inside `super.tick()` stops it on block surfaces. The rest of `tick` does not care whether the flake is airborne. It picks a sprite frame by age and computes alpha as `baseAlpha * twinkle * fade`, where `fade` only starts once `progress` passes 0.7. It then sets `oRoll = roll` and adds 0.05 to `roll`. A flake that lands at age 8 of a 35-tick life keeps its full size and twinkle and keeps spinning on the ground for about 16 more ticks before the fade even begins. The comment calls this stopping on blocks, but the visual result is a spinning star glued to the floor.

The gap, then, is a landing state. `Particle` already keeps a protected `onGround` flag, set by `move`. By the time our code runs after `super.tick()`, it holds the answer for this tick. I record the age at which the flake first lands in a new `landedAge` field, with -1 meaning "still falling". I latch it instead of reading `onGround` fresh each tick. The melt should run one way only. A flake that briefly loses contact, for example because the block under it is broken, should not regrow or start spinning again.

From `landedAge` I derive a melt progress between 0 and 1 over a fixed `MELT_TICKS` of 10. I put this in a small private helper so `tick` stays readable and the falling case visibly returns 0. Alpha gets an extra `(1 - melt)` factor on top of the existing twinkle and fade. Size is no longer constant: `quadSize` becomes `baseSize * (1 - 0.6 * melt)`, so the flake shrinks to 40% of its base while it fades. Once melt reaches 1 the particle is fully transparent, and I call `remove()` so it does not linger invisibly until `lifetime`. The roll step is skipped once landed, but `oRoll = roll` is still assigned every tick. That way the interpolated render angle settles exactly on the resting angle and does not smear between two values.

I considered simply cutting `lifetime` down to `age + MELT_TICKS` on landing and letting the existing late fade do the work. That has two problems. `setSpriteFromAge` picks the frame from `age` and `lifetime`, so shrinking `lifetime` would make the animation jump forward several frames at once. The fade window would also become a fraction of a much shorter life that started long ago. The flake could vanish in a single tick or not fade at all, depending on when it landed. A separate melt clock, with `remove()` at the end, leaves the sprite timing and the age-based fade exactly as they are.

For a flake that never lands, `landedAge` stays -1 and melt is always 0. Alpha is then `baseAlpha * twinkle * fade * 1` and `quadSize` is `baseSize * 1`, and the roll advances by 0.05 as before. Falling flakes behave exactly as they do today. The worked example in `tick` (progress 0.85 gives fade 0.5, so alpha is at most half its base) stays true, because melt can only lower alpha further.

Here is an example. Take lifetime 30 and a flake that lands at age 12. Today it spins on the floor and twinkles at full strength until age 21. It then fades until removal at age 30, and its size never changes. Under the new lines, at age 12 melt is 0 and nothing visible changes except that spinning stops. At age 17 melt is 0.5, so alpha is half of `baseAlpha * twinkle * fade` and size is 0.7 of `baseSize`. At age 22 melt reaches 1, alpha is 0, and `remove()` is called, eight ticks before the normal end.

Now take a late landing: lifetime 20, landing at age 16. At age 16 progress is 0.8 and fade is about 0.67, so the normal fade is already under way. At age 19 melt is only 0.3, and on the next tick `super.tick()` removes the particle because age has reached `lifetime`. The melt never completes, which is fine. Removal happens the same way as today. Calling `remove()` a second time after `super.tick()` has already removed the particle is harmless, since it only clears the alive flag.

There is one more edge case. A flake spawned already touching a surface, perhaps with zero or downward speed, lands on its first tick and melts within `MELT_TICKS`. That reads as a flake settling on the ground, so it is acceptable. Horizontal drift on the ground needs no extra handling, because the base `tick` already damps `xd` and `zd` by 0.7 while `onGround` is true.

Several comments become false and must change. The field comment says size never changes after construction; it now shrinks during the melt. The constructor comment about `hasPhysics` should say what happens after the flake stops. The class Javadoc should mention landing and melting. The `Provider` and its constructor signature are untouched, so the `registerSpriteSet(..., SnowflakeParticle.Provider::new)` registration keeps working unchanged.

A test, probably a small client-side harness or a manual particle spawn, should pin down a few things. A falling flake keeps its old alpha and size formula and keeps spinning. A landed flake's `roll` stops changing from the landing tick onward. The flake is removed exactly `MELT_TICKS` ticks after landing when that comes before `lifetime`. Otherwise it is still removed at `lifetime` as before.

@@ -18,7 +18,8 @@
 
 /**
  * A small glittering snowflake that drifts down slowly with a slight twinkle and fades at the
- * end of its life.
+ * end of its life. If it comes to rest on a block it stops spinning and melts away where it lies,
+ * shrinking and fading over a few ticks.
  */
 public class SnowflakeParticle extends TextureSheetParticle {
 
@@ -27,10 +28,20 @@
      */
     private final SpriteSet sprites;
     /**
-     * Base values that tick multiplies afresh each time. Size never changes after construction.
+     * Ticks a landed flake takes to melt away completely.
+     */
+    private static final int MELT_TICKS = 10;
+    /**
+     * Base values that tick multiplies afresh each time. Size only shrinks once the flake has
+     * landed and starts to melt.
      */
     private final float baseSize;
     private final float baseAlpha;
+    /**
+     * Age at which the flake first came to rest on a block, or -1 while it is still falling.
+     * Once set it stays set, so the melt never reverses.
+     */
+    private int landedAge = -1;
 
     protected SnowflakeParticle(
             ClientLevel level,
@@ -48,7 +59,7 @@
         // Lifetime is 20 to 35 ticks.
         this.lifetime = 20 + this.random.nextInt(16);
         // Weak gravity 0.015 and friction 0.92 give a slow fall. hasPhysics lets it stop on blocks
-        // instead of passing through.
+        // instead of passing through; tick then stops the spin and melts it where it lies.
         this.gravity = 0.015F;
         this.friction = 0.92F;
         this.hasPhysics = true;
@@ -72,17 +83,41 @@
         super.tick();
         this.setSpriteFromAge(this.sprites);
 
+        // onGround is set by the move in super.tick(), so it reflects this tick's landing.
+        if (this.landedAge < 0 && this.onGround) {
+            this.landedAge = this.age;
+        }
+
         // Worked case: with a twinkle between 0.7 and 1.0 and a sine period of about 7 ticks (2π /
         // 0.9), at progress 0.85 the fade is 0.5, so alpha is at most half its base.
         float progress = (float) this.age / (float) this.lifetime;
         // A +/-15% twinkle on top of a fade over the last 30% of its life.
         float twinkle = 0.85F + 0.15F * Mth.sin(this.age * 0.9F);
         float fade = 1.0F - Mth.clamp((progress - 0.7F) / 0.3F, 0.0F, 1.0F);
-        this.alpha = this.baseAlpha * twinkle * fade;
+        // A landed flake also fades out and shrinks to 40% of its size as it melts.
+        float melt = this.getMeltProgress();
+        this.alpha = this.baseAlpha * twinkle * fade * (1.0F - melt);
+        this.quadSize = this.baseSize * (1.0F - 0.6F * melt);
+        if (melt >= 1.0F) {
+            this.remove();
+        }
         // The old roll is saved before the 0.05 rad step, so the spin is drawn interpolated
-        // between the two angles.
+        // between the two angles. A landed flake no longer spins, so both angles settle.
         this.oRoll = this.roll;
-        this.roll += 0.05F;
+        if (this.landedAge < 0) {
+            this.roll += 0.05F;
+        }
+    }
+
+    /**
+     * How far a landed flake has melted, from 0 on the tick it lands to 1 when it is gone. Always
+     * 0 while the flake is still falling.
+     */
+    private float getMeltProgress() {
+        if (this.landedAge < 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) (this.age - this.landedAge) / (float) MELT_TICKS, 0.0F, 1.0F);
     }
 
     @Override
